Activity periods whose upload failed stay stored on the device, but they are only tried again when another activity is saved. A user who opens the app without recording anything new therefore never sends them. Please have the main screen also upload stored periods when it is created, if the privacy policy was accepted, without delaying the menu. One period that fails should no longer stop the others, and each failure should be logged. Overlapping uploads must not send the same period in parallel, so saving may wait for an upload already running.

Today saveUserActivity does two jobs in one body. It puts the new UserActivity into userActivityBox, and then, if userData exists and didAcceptPrivacyPolicy is true, it uploads everything in the box. A record is removed only after its own uploadUserActivity call returns. That design already treats the box as a queue of unsent records, which is the right basis to build on.

The gap is in when that queue is emptied. The retry code sits inside saveUserActivity, so it runs only after a new period has been stored. The work done on creation covers exercise progress, the pending user-data and diagnosis uploads and the menu entries, but not the stored activities. A record left behind by a failed call therefore waits for the next recorded activity, however often the screen is opened in the meantime.

The second weakness is how one failure affects the rest. All uploads are async children of one coroutineScope, and the exception is caught only outside that scope. The first upload that throws cancels its siblings. If a single record is rejected every time, it can keep cancelling the others on every attempt, and a retry on creation would simply repeat that pattern. A cancelled request may also have reached the server already while its record stays stored, so it is probably sent again later.

I want one upload routine with two callers. I move the upload half of saveUserActivity into a private suspend function, uploadStoredUserActivities, which init can call as well. Having init call saveUserActivity is not an option, because that function always stores a new period first. Copying the block into init would leave two versions of the privacy check and the removal rule to keep in step.

In init I start the upload after startMigration has returned and the menu entries have been added. The user data and the diagnosis then get their turn first, which is probably what the server expects before it receives activities. I use a child launch instead of a direct call, because lockManager.loading.collect comes next and would otherwise not begin until every upload had finished. The collect call remains the last step, as its comment demands.

The new caller creates an overlap that needs handling. The upload started on creation can still be running when saveUserActivity is called. Both would read userActivityBox.all, both would find the same unsent records, and both would send them. I add a Mutex and hold it for the whole pass, and I read the box only after the lock is acquired. The second pass then sees just what the first one left, plus the new record.

I prefer waiting on the lock to skipping the upload when another one is active. If saveUserActivity skipped, the period it has just stored would be absent from the running pass's list and would stay unsent until a later trigger. The cost is that saveUserActivity can suspend longer than it does now. The record is already in the box before the wait starts, so nothing is lost if the caller is cancelled during it.

The position of the mutex property matters. Kotlin initialises properties in textual order, and viewModelScope normally dispatches immediately on the main thread, so the init coroutine can run while the constructor is still executing. A mutex declared next to the upload function, further down the class, could still be null when the coroutine reaches it. I declare it beside lockedState, and I say in a comment that it has to stay above initJob.

For the failures, I move a try and catch into each async block. An exception from one upload is logged there and no longer reaches the scope, so its siblings carry on. The handler first calls ensureActive, which throws if the coroutine itself has been cancelled. Without that check, closing the screen would produce one log entry per record for what is really a single cancellation. A timeout inside a single upload, by contrast, is still logged as an ordinary failure, because the coroutine is active at that point.

I keep the outer catch as well. It covers a failure while reading the box, and it covers cancellation, including cancellation while waiting for the lock. Such exceptions are logged today when they occur inside the try, so saveUserActivity stays equally tolerant. It also matters for the new child coroutine, since an exception escaping from it would cancel initJob and with it the collection of the loading flow.

Take a box that holds records A, B and C with the policy accepted, where A returns, then B throws while C is still in flight. Under the present lines A is removed, C is cancelled, one exception is logged, and B and C stay stored. Under the new lines A and C are both sent and removed, provided C succeeds, and only B remains. The log again contains one entry, the one for B.

Now take two stored records, an accepted policy and a user who opens the screen without recording anything. At present no upload of those records is attempted, so the box still holds 2 records afterwards. With the new step both are uploaded on creation, and if both calls return, the box holds 0. If the device is offline, both stay and two exceptions are logged, one per record, whereas the present code would log only one for a failed batch. I accept the extra entries because each one concerns a different record.

The remaining cases need little. An empty box gives an empty list, and awaitAll on an empty list returns at once. If userData is null or the policy has not been accepted, nothing is sent and the records stay stored, exactly as the existing condition decides now. MainViewModelFactory constructs this class directly, so I add no constructor parameter, and saveUserActivity keeps its signature. The file header and the comment on initJob list what happens on creation, so both have to mention the new upload.

Tests should use a fake network repository and a fake box. One should create the view model with stored records and check that they are sent without any call to saveUserActivity, and that the menu entries are present while an upload is still suspended. Another should fail the middle one of three records and expect only that one to remain. A third should call saveUserActivity during the upload started on creation and verify that each record is sent exactly once. A last one should leave the policy unaccepted and expect no upload call.

@@ -1,10 +1,12 @@
 /*
  * Backs the main screen. On creation a coroutine uploads exercise progress if the privacy policy
  * was accepted, runs pending user-data and diagnosis uploads, and fills the four menu entries. It
- * then mirrors the lock manager's loading flow into a visibility value. Each menu entry disables
+ * then starts an upload of the activity periods that are still stored from earlier failed calls,
+ * and mirrors the lock manager's loading flow into a visibility value. Each menu entry disables
  * all entries before queueing navigation. enterMaintenanceIfRequired turns the maintenance check
  * into a blocking or action dialog and records the outcome in settings flags, while
- * saveUserActivity stores an activity period and then tries to upload all stored periods.
+ * saveUserActivity stores an activity period and then tries to upload all stored periods. Uploads
+ * of stored periods never overlap, and a period that fails does not hold back the others.
  */
 package app.main
 
@@ -30,7 +32,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(
     val userActivityRepository: UserActivityRepository,
@@ -54,6 +59,11 @@
 
     val lockedState = lockManager.locked
 
+    // Held while stored activities are uploaded, so that the upload started on creation and one
+    // started by saveUserActivity never work on the same record at the same time. It has to stay
+    // above initJob, whose coroutine may begin to run while the constructor is still executing.
+    private val activityUploadMutex = Mutex()
+
     val overviewItem = ClickableListItem(
         R.string.menu_overview,
         R.drawable.ic_spinning,
@@ -81,7 +91,9 @@
 
     /**
      * Steps run in order in one coroutine, and each suspending step finishes before the next
-     * begins, so the menu items appear only after the uploads and migration return.
+     * begins, so the menu items appear only after the progress upload and migration return.
+     * The upload of stored activities is the exception: it is started in a child coroutine once
+     * the menu items are there, and no later step waits for it.
      */
     private val initJob = viewModelScope.launch {
 
@@ -104,6 +116,10 @@
         startMigration(flagStore)
 
         menuItems += listOf(overviewItem, historyItem, profileItem, helpItem)
+
+        // Sends activities left by earlier failed calls, even if no new one is saved. It has its
+        // own coroutine because the loading flow below must not wait for the network.
+        launch { uploadStoredUserActivities() }
 
         // collect suspends for as long as the loading flow is active, so this must stay the last
         // step; true makes the step-count value visible, false sets it to gone.
@@ -191,6 +207,10 @@
 
     }
 
+    /**
+     * Stores the activity period and then tries to upload all stored periods. If another upload
+     * of stored periods is still running, this suspends until that one has finished.
+     */
     suspend fun saveUserActivity(start: Date, end: Date) {
 
         with (userActivityRepository) {
@@ -199,33 +219,55 @@
             // allowed or fails.
             userActivityBox.put(UserActivity(start = start, end = end))
 
-            userInformationRepository.userData?.also {
-                if (it.didAcceptPrivacyPolicy) {
-
-                    try {
-                        // Uploads every stored activity, not just the new one, so records left by
-                        // earlier failed calls are tried again.
-                        val allUserData = userActivityBox.all
-                        coroutineScope {
-                            val asyncOperations = allUserData.map { userActivity ->
-                                async {
-                                    networkRepository.uploadUserActivity(userActivity)
-                                    // Each record is removed only after its own upload returned
-                                    // without throwing.
-                                    userActivityBox.remove(userActivity)
+        }
+
+        uploadStoredUserActivities()
+
+    }
+
+    /**
+     * Uploads every stored activity if the privacy policy was accepted, and removes each one that
+     * was sent. Records that fail stay stored and are tried again by the next call, which is made
+     * when an activity is saved or when the main screen is created again.
+     */
+    private suspend fun uploadStoredUserActivities() {
+
+        userInformationRepository.userData?.also {
+            if (it.didAcceptPrivacyPolicy) {
+
+                try {
+                    activityUploadMutex.withLock {
+                        with (userActivityRepository) {
+                            // Read only once the lock is held, so records that a previous upload
+                            // has just sent and removed are not sent again.
+                            val storedActivities = userActivityBox.all
+                            coroutineScope {
+                                val asyncOperations = storedActivities.map { userActivity ->
+                                    async {
+                                        // Failures are handled per record, so that one failing
+                                        // upload does not cancel the remaining ones.
+                                        try {
+                                            networkRepository.uploadUserActivity(userActivity)
+                                            // Each record is removed only after its own upload
+                                            // returned without throwing.
+                                            userActivityBox.remove(userActivity)
+                                        } catch (e : Exception) {
+                                            // A cancelled coroutine stops here instead of logging
+                                            // the cancellation once for every record.
+                                            ensureActive()
+                                            Logger.logException(e)
+                                        }
+                                    }
                                 }
+                                asyncOperations.awaitAll()
                             }
-                            // Inside coroutineScope the first failing upload cancels the remaining
-                            // ones; the exception is logged below, and records not yet removed
-                            // stay stored for the next call.
-                            asyncOperations.awaitAll()
                         }
-                    } catch (e : Exception) {
-                        Logger.logException(e)
                     }
-                }
-            }
-
+                } catch (e : Exception) {
+                    // Reached when the stored records cannot be read or the upload is cancelled.
+                    Logger.logException(e)
+                }
+            }
         }
 
     }
